A map-ready callback registered before getMap has run is silently dropped, so it never fires even though the map becomes ready moments later. Code that sets up the callback early should still be told once the map is ready, exactly once.

Today setOnMapReadyCallback calls the callback only if mBaiduMap is already set. Otherwise it does nothing and keeps nothing. mBaiduMap is given a map only in getMap, so the result depends on call order. A screen that creates a Map, registers its ready callback, and only then hands over the layout's MapView never hears that the map is ready. The class comment says the map is ready as soon as it has a MapView, so the callback should follow that moment rather than be lost before it.

The fix is to remember a callback that arrives too early and deliver it from getMap right after mBaiduMap is obtained. I clear the stored callback before invoking it, so it fires once even if getMap runs again later, for example when the view is re-created. Another option is to make callers always register after getMap, but that ordering rule is easy to break and nothing enforces it. Keeping a single pending slot matches the single-callback style of the other setters. A later call replaces an earlier pending one, and passing null while the map is missing clears it.

Callers that register after getMap see no difference: the callback is still invoked immediately when mBaiduMap is non-null, and a null callback is still ignored in that case. After onDestroy, mBaiduMap is null again, so a callback set then is kept and fires on the next getMap, which is when the map is ready again. If mMapView.getMap() were to return null, the pending callback stays stored rather than firing against a missing map. The method comment has to be rewritten, since "called at once" is no longer the whole story.

Example: new Map(), then setOnMapReadyCallback(cb), then getMap(context, view, null). Under the present lines cb is never called. Under the new lines cb is called once, inside getMap. Example two: getMap first, then setOnMapReadyCallback(cb). cb is called at once in both versions. A test should pin down both orders, and check that a second getMap does not call cb again.

@@ -30,6 +30,8 @@
 	public MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private Context mContext;
+	/** A ready callback set before getMap had the map; called, once, when it has. */
+	private OnMapReadyCallback mPendingReadyCallback;
 
 	/** 初始化地图SDK: once, with the application context, before any map or marker image. */
 	public static void init(Context context) {
@@ -40,6 +42,11 @@
 		mContext = context;
 		mMapView = (MapView) mapView;
 		mBaiduMap = mMapView.getMap();
+		if (mPendingReadyCallback != null && mBaiduMap != null) {
+			OnMapReadyCallback callback = mPendingReadyCallback;
+			mPendingReadyCallback = null;
+			callback.onMapReady();
+		}
 		return mMapView;
 	}
 
@@ -52,9 +59,14 @@
 		return mBaiduMap == null;
 	}
 
-	/** The Baidu map is ready once getMap has run, so the callback is called at once. */
+	/**
+	 * The Baidu map is ready once getMap has run: the callback is called at once if it has, else
+	 * kept and called from getMap. A later call before getMap replaces the kept callback.
+	 */
 	public void setOnMapReadyCallback(OnMapReadyCallback callback) {
-		if (callback != null && mBaiduMap != null) {
+		if (mBaiduMap == null) {
+			mPendingReadyCallback = callback;
+		} else if (callback != null) {
 			callback.onMapReady();
 		}
 	}
